Once posts are in the batch edit list, there is no way to take one out before syncing. A maker who changes their mind must back out and reselect everything. Feeding a shorter list back in does not help either, because the edited descriptions and prices would no longer line up with their posts. It should be possible to drop a single row and keep every other row's text, price, labels and specs with the right post.

The adapter keeps three things aligned by list position: `datas` holds the posts, `timeLineVOS` holds the edited description and price for each one, and `labelMap` and `specMap` hold the chosen labels and specs keyed by the same index. Nothing in the adapter can shrink these together. `setDatas` only appends a fresh `SyncTimeLineVO` per post to `timeLineVOS` and never clears it. If a caller passed in a list with one post fewer, the old entries would stay at the front and the later posts would pick up the wrong descriptions and prices. The label and spec maps would also keep their old keys, so the counts on the buttons would belong to the wrong rows.

I want one public call that removes the row at a position and keeps everything consistent. It removes the post from `datas` and its entry from `timeLineVOS`. It drops the label and spec entries for that position and moves every higher key down by one. Then it calls `notifyDataSetChanged` so the rows rebind. I could rebuild new maps with shifted keys instead, but `setLabelMap` stores the caller's map by reference. The batch activity keeps its own `labelMap` and `specMap` and hands them back after each label or spec pick. If I swapped in new maps, the caller's copy would keep the stale keys and undo the shift on the next `setLabelMap`. So the shift happens in place, on the same map objects.

The shift goes through the keys in ascending order. Each key above the removed position is moved to key minus one, and the removed position's own entry has already been dropped, so a move never overwrites an entry that still has to move. One small generic helper serves both maps, since they differ only in value type. The keys are copied and sorted with `Collections.sort`, which needs a new import. A position outside `datas` is ignored rather than thrown on. The `timeLineVOS` removal is also guarded by its own size. The watchers capture `position` at bind time, but `getView` removes the old watcher and attaches a new one with the current position on every rebind, so after the redraw the edits go to the right entries. `datas` is probably the caller's own list, since `setDatas` stores it directly. Removing from it is intended, because the activity counts and iterates through `adapter.getDatas()` when it builds the sync request.

Example: posts A, B, C with labelMap {1: [x, y], 2: [z]} and C priced "30". Today the only option is to rebuild the list. `setDatas` would then append two more entries after the existing three, so C's row would show B's description and an empty price. Keys 1 and 2 would still carry B's and C's labels, so C's row would read "2个标签". After removing position 1, `datas` is [A, C] and `timeLineVOS` holds A's and C's entries with C still priced "30". `labelMap` becomes {1: [z]}, so C's row shows "1个标签".

A test should cover removing the first, a middle and the last row, with maps whose keys have gaps, such as {0, 3}. It should also cover an out-of-range position being a no-op, and check that a map passed in through `setLabelMap` is shifted as seen from the caller's reference.

@@ -30,6 +30,7 @@
 import com.dalrorex.gongxiangApp.ui.entity.WechatTimeLineVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,40 @@
      */
     public List<SyncTimeLineVO> getListDes() {
         return timeLineVOS;
+    }
+
+    /**
+     * Drops the row at position from the batch, together with its edited description and price,
+     * and moves the label and spec entries of the later rows down by one so they stay with their
+     * posts. The maps are shifted in place, so a map passed in through setLabelMap or setSpecMap
+     * sees the same change. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (position < timeLineVOS.size()) {
+            timeLineVOS.remove(position);
+        }
+        shiftDown(labelMap, position);
+        shiftDown(specMap, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and moves every entry with a higher key down by one, in
+     * ascending key order so no entry is overwritten before it has moved.
+     */
+    private static <T> void shiftDown(Map<Integer, T> map, int position) {
+        map.remove(position);
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            if (key > position) {
+                map.put(key - 1, map.remove(key));
+            }
+        }
     }
 
     /**
